The PVO histogram is coloured only by sign: green when the PVO is above its signal line and red when it is below. The chart cannot show whether a move is gaining or losing strength. On oscillator histograms, a shrinking bar is often the earliest hint of a crossover.

Add an optional momentum shading mode. When it is on, a bar that keeps its sign but is smaller than the bar before it is drawn in a darker shade of its colour. The legend also says whether the histogram at the current index is building or fading. The option is off by default, so the chart looks exactly as it does today.

The histogram loop in drawContent picks a colour from one fact: the sign of histogramHeights[i]. A positive height means a negative histogram value, because heights are negated for screen coordinates, and that bar is painted 0xffFF0000. Every other bar is painted 0xff00FF00. A bar of 0.8 and a bar of 0.1 look the same apart from length. A shrinking run of bars, where the PVO line is closing in on its signal, is only visible by comparing lengths by eye. Shading bars by momentum is the usual answer, and this chart already has everything it needs to do it.

The data is already there. computePoints fills ChartSeries.ppoHist for the whole series, not just the visible window, and the comment there says this is so getTitles can read any index. So for any visible index viewStart + i, the value before it is valid even when it lies left of the view. This includes the first visible bar, as long as viewStart is above zero. No extra pass over the series is needed.

I define "fading" in one small static helper that takes the histogram array and an index. It returns true only when the value and its predecessor have the same strict sign and the current magnitude is smaller, using AppUtil.absFloat as the file already does. A sign change counts as building, because the first bar on the other side of zero starts a new move. Index 0, with no predecessor, also counts as building. A zero value fails both strict-sign tests, so it is never fading. It keeps its current forced one-pixel bar and its red colour.

Both the bar colours and the legend use this one helper, so they cannot disagree. I could have compared histogramHeights[i] with histogramHeights[i - 1] inside drawContent instead. That has two problems. Those are rounded shorts scaled by yScale, so small changes vanish, and the forced ±1 heights for near-zero values would give false results. It would also leave the first visible bar with nothing to compare against. Comparing the raw floats in ppoHist avoids all of this.

computePoints records the result in a new boolean array, histogramFading, one entry per visible point. I fill it next to histogramBars inside the existing histogram loop. It is allocated with the other per-point arrays. ensureCapacity is only called with short arrays here, so I grow it by hand with a null-or-too-short check against visibleCount.

I fill the flags every time, whether or not the option is on. This matters because drawContent only calls computePoints when updateIfChanged reports a change. If the flags were computed only while the option was on, turning it on would show stale or missing flags until the next data change. With the flags always current, the setter only has to flip a field, and the next draw uses it.

In drawContent the choice becomes: fading is showHistogramMomentum && histogramFading[i]. The sign test on histogramHeights picks red or green as before, and fading picks the darker shade of that colour. I keep the four colours as named constants: the two existing bright values unchanged, plus 0xff7F0000 and 0xff007F00 for the darker shades. The comment above the branch is extended to describe the shading, so it stays accurate.

A worked example makes the behaviour concrete. Take consecutive histogram values 0.6, 0.8, 0.5, -0.3, -0.6. Today the last four bars are green, green, red, red. With the option on, 0.8 against 0.6 is building and stays bright green. 0.5 against 0.8 has the same sign and a smaller magnitude, so it is dark green. -0.3 after 0.5 is a sign change, so it is bright red. -0.6 against -0.3 has a larger magnitude, so it is bright red too. With the option off, the colours are exactly today's, because fading is forced false.

The legend gets the same information in words. getTitles already builds "PVO: (...) HIS=%.2f" from ppoHist[idx]. When the option is on, I append " fading" or " building" using the same helper at idx. With the example above and the current index on 0.5, the first legend line ends in "HIS=0.50 fading". When the option is off, nothing is appended and the text is identical to today's. idx is already used to index ppoHist, and the helper only reads idx - 1 when idx is above zero, so there is no new bounds risk.

The option is a package-level field, showHistogramMomentum, defaulting to false, with a public setter and getter next to the constructor so whatever owns the chart can toggle it. The one known caller, SubChartContainer, only constructs the chart with a context and a font. That call is unchanged and gets the same default behaviour. Nothing the chart stores or exchanges changes. The shared ppoLine, ppoSignal and ppoHist arrays are written exactly as before.

A few edge cases need care. With a range of 0, yScale keeps its last value, and the histogram heights may be 0 and forced to ±1. The fading flag comes from the raw floats, so a flat run of equal values is not fading because the magnitudes are equal, not smaller. Bars whose height is forced to 1 because the value is exactly 0 keep the red colour they get today, since zero is never fading. If visibleCount shrinks, the boolean array keeps its larger length. Only the first visibleCount entries are written and read, which matches how the short arrays behave with ensureCapacity.

For tests, the helper is the thing to pin down. Same-sign shrinking returns true in both directions: 0.8 then 0.5, and -0.8 then -0.5. Growing returns false. Equal values return false. A sign change returns false either way. Zero on either side returns false. Index 0 returns false. A drawing-level check should confirm that with the option off, every bar gets one of the two original colours. With the option on and the example series, the bar for 0.5 gets the dark green. The legend should gain a suffix only when the option is enabled.

@@ -33,6 +33,22 @@
    * histogramBars hold x, y pairs.
    */
   short[] histogramHeights;
+  /**
+   * One flag per visible point: true when that bar keeps the sign of the bar before it but is
+   * smaller in magnitude. Filled on every rebuild whether or not shading is on.
+   */
+  boolean[] histogramFading;
+
+  /**
+   * When true, bars whose move is losing strength are drawn in the darker shade of their color and
+   * the legend says whether the histogram is building or fading. Off by default.
+   */
+  boolean showHistogramMomentum = false;
+
+  static final int COLOR_POSITIVE = 0xff00FF00;
+  static final int COLOR_POSITIVE_FADING = 0xff007F00;
+  static final int COLOR_NEGATIVE = 0xffFF0000;
+  static final int COLOR_NEGATIVE_FADING = 0xff7F0000;
 
   /**
    * Pixels per unit, shared by the lines and the histogram; it keeps its last value when the range
@@ -46,6 +62,38 @@
     chartType = 34;
   }
 
+  /**
+   * Turns momentum shading of the histogram on or off. The fading flags are computed on every
+   * rebuild, so the next draw picks up the change without recomputing the points.
+   */
+  public void setHistogramMomentum(boolean enabled)
+  {
+    showHistogramMomentum = enabled;
+  }
+
+  public boolean isHistogramMomentum()
+  {
+    return showHistogramMomentum;
+  }
+
+  /**
+   * True when the histogram value at index keeps the sign of the value before it but is smaller in
+   * magnitude, so the move is losing strength. The first value of the series, a zero value and any
+   * sign change count as building.
+   */
+  static boolean isFading(float[] hist, int index)
+  {
+    if (index <= 0) return false;
+
+    float cur = hist[index];
+    float prev = hist[index - 1];
+
+    if ((cur > 0 && prev > 0) || (cur < 0 && prev < 0))
+      return AppUtil.absFloat(cur) < AppUtil.absFloat(prev);
+
+    return false;
+  }
+
   @Override
   public void drawContent(CanvasDrawer graphics) 
   {
@@ -71,15 +119,18 @@
     for (int i = 0; i < visibleCount; i++) 
     {
       // Heights are negated values, so a positive height means a negative histogram value, drawn
-      // red; positive values are drawn green.
+      // red; positive values are drawn green. With momentum shading on, bars whose move is losing
+      // strength against the previous bar use the darker shade of their color.
+      boolean fading = showHistogramMomentum && histogramFading[i];
+
       if (histogramHeights[i] > 0) 
       {
-        graphics.setColor(0xffFF0000);
+        graphics.setColor(fading ? COLOR_NEGATIVE_FADING : COLOR_NEGATIVE);
       } 
       else 
       {
-        graphics.setColor(0xff00FF00);
-      }      
+        graphics.setColor(fading ? COLOR_POSITIVE_FADING : COLOR_POSITIVE);
+      }
       
       graphics.fillRect(histogramBars[i * 2], histogramBars[i * 2 + 1], barWidth, histogramHeights[i]);      
     }    
@@ -121,6 +172,8 @@
 	  signalLine = ensureCapacity(signalLine, capacity);
 	  histogramBars = ensureCapacity(histogramBars, capacity);
 	  histogramHeights = ensureCapacity(histogramHeights, capacity / 2);
+	  if (histogramFading == null || histogramFading.length < visibleCount)
+	    histogramFading = new boolean[visibleCount];
 
 	  float blockWidth = innerWidth / (float) visibleCount;	  
 	  maxValue = -99999;
@@ -205,6 +258,10 @@
           histogramHeights[i] = 1;        
       } 
       
+      // Compared with the bar before it, which for the first visible bar may lie left of the view;
+      // ppoHist holds the whole series, so that value is valid.
+      histogramFading[i] = isFading(z, share.viewStart + i);
+
       histogramBars[i * 2] = (short) ((0) + i * blockWidth + candleGap + controller.zoomLevel);
       // Each bar starts at the zero line and extends by its height.
       histogramBars[i * 2 + 1] = (short) zeroValueY;      
@@ -229,6 +286,9 @@
     float y = ChartSeries.ppoSignal[idx];
     
     text.append(String.format("PVO: (%d, %d, %d) HIS=%.2f", (int) controller.pvoFast, (int) controller.pvoSlow, (int) controller.pvoSignal, z));
+    
+    if (showHistogramMomentum)
+      text.append(isFading(ChartSeries.ppoHist, idx) ? " fading" : " building");
     
     s.push(new LegendItem(text.toString(), 0xfff0f0f0));
 
